The DeviceInfo tests only cover the advertising id lookup when it fails. A throwing shadow checks that the failure stays inside DeviceInfo and leaves the id as an empty string. Nothing checks the ordinary path, where Play services answers with an id and DeviceInfo should report it. If the success branch were broken, for example by dropping the id or never storing it, every test here would still pass. I want a case where the lookup succeeds with a known id, and where that exact id then comes back from DeviceInfo, without crashing the lookup thread.

The DeviceInfo side of this class has two tests. One checks screen metrics in landscape. The other installs `IllegalStateAdvertisingIdClient`, a Robolectric shadow of `AdvertisingIdClient` whose `getAdvertisingIdInfo` records the calling thread in a volatile `worker` field and then throws `IllegalStateException`. That test waits for `worker` to be set, joins it, checks that no uncaught exception reached the default handler, and asserts that `DeviceInfo.getAdvertisingId()` is "". So the failure branch is pinned down, but the branch that matters in production, where the lookup returns an `AdvertisingIdClient.Info`, never runs under test.

What I want is a second shadow of the same class that answers instead of throwing, and a test that runs DeviceInfo against it. The shadow copies the shape of the existing one. It uses `@Implements(value = AdvertisingIdClient.class, isInAndroidSdk = false)`, a static volatile `worker` written at the start of the lookup, and a protected static `getAdvertisingIdInfo(Context)`. It returns `new AdvertisingIdClient.Info(ID, false)`, and `ID` is a fixed string constant on the shadow. The second argument is the limit-ad-tracking flag, and I pass false on purpose. DeviceInfo may well blank or withhold the id when tracking is limited. I don't want to guess at that, so this case stays on the plain path where the id should come through unchanged.

I considered making the existing shadow configurable with a static switch between throwing and answering. But Robolectric binds shadows per test through `@Config(shadows = ...)`. Two small classes, each named for the behaviour it gives, read more clearly in the `@Config` line than a shared mutable flag. Separate classes also keep separate `worker` fields, so one test can never see a thread recorded by the other.

The new test uses the same config as the failure case. It names the new shadow and sets `instrumentedPackages = "com.google.android.gms.ads.identifier"`, because the class lives outside the Android SDK and Robolectric won't apply the shadow otherwise. It runs `MaioFixtures.init()` and `DeviceInfo.init()` in the same order as the other DeviceInfo tests, so AppContext holds the current application. Then it waits with `MaioFixtures.waitFor` until the shadow's `worker` is non-null and joins that thread. The join matters for more than tidiness. It gives a happens-before edge, so whatever the lookup thread wrote into DeviceInfo is visible to the test thread when `getAdvertisingId()` is read. Without it, the assertion could race the worker and fail, or pass, at random. The failure test already relies on that thread ending, so joining it here is the same assumption.

I also keep the uncaught-exception handler around the init-and-join section, restoring the previous handler in finally, and assert afterwards that nothing was collected. A success path that throws later, for instance while storing the id, would otherwise kill the worker without being seen and show up only as a confusing id mismatch.

For concrete values, under the throwing shadow the test still expects `getAdvertisingId()` to return "" and zero uncaught exceptions. Under the new shadow, `ID` is "test-advertising-id", so the new test expects exactly "test-advertising-id" back. An empty string there would mean the result of the lookup was dropped, and a null would mean it was never stored.

One edge case is static state. DeviceInfo keeps its values statically, and both advertising tests share the same instrumentation config, so they probably run in the same Robolectric sandbox. The failure test's expectation of "" after a failed lookup suggests that `DeviceInfo.init()` probably resets the id before starting the lookup. If so, test order doesn't matter. That is worth checking against DeviceInfo before relying on it. If it doesn't reset, the failure test is what would break, not the new one, and the failure would point straight at the leak.

The file's header comment describes the shadow setup as a single throwing shadow. That sentence has to mention the answering shadow as well, or it becomes misleading. No import is needed, since `AdvertisingIdClient` is already imported and `Info` is its nested type. Nothing outside this test class changes, and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Covers DeviceInfo, DateParser, QueryParams and Md5Util. The DeviceInfo tests call
  * MaioFixtures.init before DeviceInfo.init, so AppContext holds the current application. One of
  * them replaces the advertising id lookup with a throwing Robolectric shadow, to check that the
- * failure stays inside DeviceInfo.
+ * failure stays inside DeviceInfo, and another with a shadow that answers a fixed id, to check
+ * that DeviceInfo reports that id.
  */
 package ad.core;
 
@@ -60,6 +61,21 @@
         }
     }
 
+    /** A lookup that answers a fixed id with ad tracking not limited. */
+    @Implements(value = AdvertisingIdClient.class, isInAndroidSdk = false)
+    public static class FixedAdvertisingIdClient {
+        static final String ID = "test-advertising-id";
+
+        /** volatile for the same reason as in IllegalStateAdvertisingIdClient. */
+        static volatile Thread worker;
+
+        @Implementation
+        protected static AdvertisingIdClient.Info getAdvertisingIdInfo(Context context) {
+            worker = Thread.currentThread();
+            return new AdvertisingIdClient.Info(ID, false);
+        }
+    }
+
     /**
      * isInAndroidSdk = false and instrumentedPackages let Robolectric apply the shadow to a Play
      * services class outside the Android SDK.
@@ -85,6 +101,25 @@
         assertEquals(0, uncaught.size());
         // A failed lookup leaves the advertising id as an empty string.
         assertEquals("", DeviceInfo.getAdvertisingId());
+    }
+
+    @Test
+    @Config(shadows = FixedAdvertisingIdClient.class, instrumentedPackages = "com.google.android.gms.ads.identifier")
+    public void deviceInfoReportsTheIdFromASuccessfulAdvertisingIdLookup() throws Exception {
+        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        try {
+            MaioFixtures.init();
+            DeviceInfo.init();
+            MaioFixtures.waitFor(() -> FixedAdvertisingIdClient.worker != null);
+            // Joining the lookup thread also makes its writes to DeviceInfo visible here.
+            FixedAdvertisingIdClient.worker.join();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        assertEquals(0, uncaught.size());
+        assertEquals(FixedAdvertisingIdClient.ID, DeviceInfo.getAdvertisingId());
     }
 
     @Test
